When a request in the forum category list fails, the user learns nothing. If the banner request fails, the refresh state never ends and the alert stays up. A failed category request is silent too, and a "forum" value that is not a collection throws. Please make failures visible. Any answer, good or bad, should hide the alert. The refresh should end once every outstanding request has answered, then one short message should say which part could not be loaded and roughly why. Whatever is already on screen must stay there.

The list is fed by two independent requests, one for the banner activities and one for the forum categories, and only one path handles the end of a load. The banner onResponse calls completeRefresh and hideAlert. Its onFailure is empty, and so is the category onFailure. The existing comment says this outright: the category callback and both failure paths leave the refresh state and the alert as they are.

The worst case is an ordinary one. With the device offline, a pull to refresh runs onRefresh, both calls go out, and both come back through onFailure. Nothing in either method ends the refresh, so the indicator probably keeps spinning until some later banner call succeeds. On first load the alert, which I take to be the loading or placeholder view, stays up in the same way.

The second weakness is a reply that arrives but is useless. Retrofit delivers an HTTP error through onResponse with a null body. Today a 503 on the banner call ends the refresh and hides the alert, then the null check skips the rest, so the user sees a refresh that looks successful and changed nothing. On the category call a 503 does not even do that much.

The third is the cast in the category callback. The condition only asks that the "forum" entry is non-null, and the value is then cast to a raw Collection. If the server sends an object or a string there and the model lets it through, the cast throws a ClassCastException inside the callback. Retrofit normally runs callbacks on the main thread on Android, so that probably takes the app down.

The smallest remedy would be to call completeRefresh and hideAlert in the banner onFailure as well. I reject it because it ties the end of the refresh to one of two equal requests. The refresh would still end while the forums are on their way, and a category failure arriving later would have no natural moment to be reported. What I want is a single point that every answer passes through.

So each load method counts its request in pendingRequests before enqueuing it, and each of the four callback paths stores its outcome and calls settleRequest. That method decrements the count, hides the alert, and returns if anything is still outstanding. The last answer ends the refresh and shows the message. Hiding the alert on every answer keeps what the banner reply does now, and lets forums that arrive first be seen too. Ending the refresh is different on purpose: a quick banner reply no longer ends it while the category request is still running.

I use a running count rather than setting it to two at the start of a load. A user can pull to refresh while the first pair is in flight, and resetting the number would let the old replies end the new refresh early. With a count, four outstanding requests need four answers. The price is that an old slow failure can land after a newer success and overwrite its outcome, which gives a slightly pessimistic message. Tagging each load with a number would avoid that, but it seems too much machinery for a message that disappears by itself.

The outcome of each part is a string, bannerFailure or forumFailure, and null means that the latest answer was usable. Because every answer overwrites its own field, a good refresh after a bad one clears the old reason without a separate reset. Two fields rather than one shared flag let the message say whether forums or activities are missing, which matters because one part can fail while the other fills normally.

What counts as a failure needs care. For banners, a body with code 1 is accepted even when its data is null or empty: having no current activities is a normal state, and telling the user about it would be noise. A missing body or another code is a failure. For forums I do not introduce a code check, since the present code deliberately has none. A reply is usable when its "forum" entry is a Collection, so an empty collection still counts as good. A missing entry, which is skipped silently today, becomes a reported failure, because the forum part could not be brought up to date.

Take a category reply whose "forum" value is the string "none", with the banner reply fine. At present the non-null test passes, the cast throws, and the forum block is never reached. With the new check, "none" is not a Collection, so forumFailure becomes "the server sent no usable data". The current forums stay in place, and once both answers are in the user reads "Could not load forums: the server sent no usable data".

Now take both calls failing with an IOException. At present nothing happens at all. Under the new code the first answer takes the count from 2 to 1 and hides the alert, and the second takes it to 0, ends the refresh and finds the same reason twice. I fold equal reasons into one line, "Could not load forums and activities: connection problem", instead of repeating it. If the reasons differ, say a 503 for forums and a connection problem for activities, each gets its own line.

The reasons stay coarse. An IOException reads as a connection problem, though a truncated body may surface the same way. Any other throwable means the reply could not be read. An unsuccessful response gives its HTTP status, which is useful to whoever is told about it. I do not show the exception's own text, which is rarely meant for users. A Toast fits because it leaves the list and the blocks on screen alone. The texts sit in the class for now, and moving them to string resources would be sensible if the app is translated.

Late answers need a guard. The host activity adds this fragment to its container through newInstance, and a user can leave before the requests finish. The failure paths did nothing until now, so I do not want them to start touching views of a fragment that has gone. settleRequest therefore lowers the count first and then stops if getActivity returns null, which also protects the Toast. In the banner and category callbacks I settle before changing the list, so the banner path keeps its order of ending the load state first and inserting afterwards.

Tests should use a fake CommunityApi whose calls can be answered by hand. They should pin down that two failures end the refresh once and give one message, that one answer alone hides the alert but does not end the refresh, and that a 503 on one call names only that part. They should also check that a "forum" value of the wrong type leaves the earlier forums in place without throwing, that code 1 with an empty banner list stays quiet, and that a clean refresh after a failed one shows nothing.

@@ -3,11 +3,14 @@
  * taken from a category request. initData builds the API, adds the header and fires both requests,
  * and onRefresh fires them again. The three ItemLists mirror the adapter's order. Each response
  * therefore finds its insert position from the current sizes of the blocks before it, and replaces
- * its own block rather than appending to it.
+ * its own block rather than appending to it. A request that fails leaves its block as it was. The
+ * refresh state ends once no reply is outstanding, and the user is then told which part could not
+ * be loaded.
  */
 package com.dratetia.libraries.clcommunity.ui.chelunhui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dratetia.libraries.clcommunity.api.CommunityApi;
 import com.dratetia.libraries.clcommunity.model.DataResponse;
@@ -24,6 +27,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.Collection;
 import java.util.List;
 
@@ -39,6 +43,14 @@
     private ItemList headerList;
     private HostForumAdapterRegistry adapter18;
 
+    // Requests sent but not yet answered. A refresh may start while earlier requests are still
+    // running, so this counts up and down and is never reset.
+    private int pendingRequests;
+
+    // Why the latest answer for each block was unusable, or null if it was fine.
+    private String bannerFailure;
+    private String forumFailure;
+
     @Override
     public FragmentListAdapter createAdapter() {
         return adapter18;
@@ -56,16 +68,17 @@
 
     private void loadForumList() {
 
+        pendingRequests++;
         forumApi.getBanners().enqueue(new Callback<DataResponse<List<DratetiaHuiActivity>>>() {
             @Override
             public void onResponse(Call<DataResponse<List<DratetiaHuiActivity>>> call, Response<DataResponse<List<DratetiaHuiActivity>>> response) {
 
-                // Only this banner callback ends the refresh state and hides the alert. The
-                // category callback and both failure paths leave them as they are.
-                completeRefresh();
-                hideAlert();
-
                 DataResponse<List<DratetiaHuiActivity>> dratetiaHuiActivityResponse = response.body();
+
+                // Code 1 without any activities is a normal answer, not a failure.
+                final boolean accepted = dratetiaHuiActivityResponse != null && dratetiaHuiActivityResponse.code == 1;
+                bannerFailure = accepted ? null : describeFailure(response);
+                settleRequest();
                 if (dratetiaHuiActivityResponse != null && dratetiaHuiActivityResponse.getData() != null) {
                     // Needs code 1 and a non-empty list; in any other case the previous banner
                     // block stays on screen.
@@ -87,27 +100,35 @@
 
             @Override
             public void onFailure(Call<DataResponse<List<DratetiaHuiActivity>>> call, Throwable t) {
+                bannerFailure = describeFailure(t);
+                settleRequest();
             }
         });
     }
 
     private void loadForumGroups() {
 
+        pendingRequests++;
         forumApi.getForumCategories().enqueue(new Callback<DratetiaHuiMapResponse>() {
             @Override
             public void onResponse(Call<DratetiaHuiMapResponse> call, Response<DratetiaHuiMapResponse> response) {
 
-
                 DratetiaHuiMapResponse mapResponse = response.body();
-
-                // There is no code check here: any body with a non-null "forum" entry replaces the
-                // forum block.
-                if (mapResponse != null && mapResponse.getData() != null && mapResponse.getData().get("forum") != null) {
+                Object forums = null;
+                if (mapResponse != null && mapResponse.getData() != null) {
+                    forums = mapResponse.getData().get("forum");
+                }
+
+                // There is no code check here: any body whose "forum" entry is a collection
+                // replaces the forum block. A missing entry or one of another type is a failure.
+                final boolean usable = forums instanceof Collection;
+                forumFailure = usable ? null : describeFailure(response);
+                settleRequest();
+
+                if (usable) {
 
                     final ItemList tmpForumList = new ItemList();
-                    // The "forum" value is cast to a raw Collection, so a value that is not a
-                    // collection throws at this line.
-                    tmpForumList.addAll((Collection) mapResponse.getData().get("forum"));
+                    tmpForumList.addAll((Collection) forums);
                     if (!forumList.isEmpty()) {
                         removeItems(headerList.size() + groupList.size(), forumList.size());
                         forumList.clear();
@@ -123,9 +144,63 @@
 
             @Override
             public void onFailure(Call<DratetiaHuiMapResponse> call, Throwable t) {
-
+                forumFailure = describeFailure(t);
+                settleRequest();
             }
         });
+    }
+
+    /**
+     * Called once for every answer, good or bad, after its outcome has been stored. Any answer hides
+     * the alert; the last outstanding one also ends the refresh state and reports failures.
+     */
+    private void settleRequest() {
+        pendingRequests--;
+        // The user may have left before the answer came.
+        if (getActivity() == null) {
+            return;
+        }
+
+        hideAlert();
+        if (pendingRequests > 0) {
+            return;
+        }
+        completeRefresh();
+        showLoadFailures();
+    }
+
+    /**
+     * Shows one message for both blocks, or nothing if both were answered properly.
+     */
+    private void showLoadFailures() {
+        String message;
+        if (forumFailure == null && bannerFailure == null) {
+            return;
+        } else if (bannerFailure == null) {
+            message = "Could not load forums: " + forumFailure;
+        } else if (forumFailure == null) {
+            message = "Could not load activities: " + bannerFailure;
+        } else if (forumFailure.equals(bannerFailure)) {
+            message = "Could not load forums and activities: " + forumFailure;
+        } else {
+            message = "Could not load forums: " + forumFailure
+                    + "\nCould not load activities: " + bannerFailure;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(Response<?> response) {
+        if (!response.isSuccessful()) {
+            return "the server answered with status " + response.code();
+        }
+        return "the server sent no usable data";
+    }
+
+    private String describeFailure(Throwable t) {
+        if (t instanceof IOException) {
+            return "connection problem";
+        }
+        return "the reply could not be read";
     }
 
     @Override
